The checks in the archive tools test repeat the same hand-written conditions: an "exit" prefix comparison on each tool's output, chains of `indexOf(...) > 0` joined with `&&`, and three near-identical run-and-check sequences for missing options. The expected text is hard to pick out, and every new check invites a slip in the copied condition. State each kind of check once, so that a test reads as what it expects. Every present check must stay exactly as strict, with the examined text as its failure message. The index page check, which has no message today, should show the page as well.

The tests here ask two questions over and over: did the tool end with the expected code, and does some text contain certain strings. Each time the question is spelled out in full. The exit check is an `assertTrue` whose message is the output and whose condition is `startsWith("exit 0")` or `startsWith("exit 1")`. The content check is an `assertTrue` whose message is the text and whose condition is one or more `indexOf(...) > 0` comparisons. The variable name appears three times in a line that has only one or two interesting words in it.

The missing-option test shows it most clearly. It runs three tools, and after each run it joins the exit check and the message checks with `&&`. The only things that differ are the tool, its arguments and the message strings, yet the whole condition is copied each time. Someone adding a fourth tool would copy it again, and forgetting the exit half or mistyping a comparison would leave a weaker check that still looks right.

So I want three small private helpers: `assertExit` for the prefix, `assertContains` for a list of strings that must occur, and `assertUsage`, which runs a tool and applies the other two with code 1. The tests then carry only data. I build `assertUsage` on the other two because a usage failure is nothing more than an exit code plus some message text, and a third copy of either condition would defeat the purpose.

I consider having `run` take the expected code and assert it itself, which would shorten the call sites further. I decide against it. The extract output is held in a static field and judged inside a test method, so that tool's run and its check are deliberately apart. Pushing the assertion into `run` would move that failure out of the test it belongs to, or else leave one caller with a different convention. A separate `assertExit` fits both the stored output and the fresh ones.

The comparison needs care. The present lines use `> 0`, not `>= 0`, so a string found at the very start of the text counts as missing. For tool output this cannot matter, since the text begins with "exit", and for the archive entries it probably never matters either. I still keep `> 0` in `assertContains`, because relaxing it would loosen a check in work that is only meant to remove repetition.

The exit prefix gets the same treatment. Today an output starting with "exit 137" satisfies `startsWith("exit 1")`, and with `assertExit(1, out)` it still does, because the helper compares against the same "exit 1". In the missing-option test the message strings must be found as well, so the prefix does not stand alone there. Requiring the line end after the code would be a stricter rule and a separate decision, so I leave it out.

Take a segment that contains `mname="archiveOther"` but lacks `id="archiveAR2"`. Under the present line the first `indexOf` is positive, the second is -1, the conjunction is false and the assertion fails with the segment as its message. Under `assertContains` the loop passes on the first string, gets -1 for the second and fails with the same segment as its message. For a usage run giving "exit 0" followed by text with BTBFT0003E, the present condition fails on its first half; the new one fails in `assertExit`, again with the output as the message.

One message does change. The check on index.html calls `assertTrue` with only a condition, so a failure there says nothing about what the page held. Going through `assertContains` gives it the page text like the others. That is a gain and does not alter when the check passes. The detail page no longer needs a local variable, since the helper takes the entry text once and uses it both as subject and as message.

The filter test also has a check that archiveAR2 is absent. I leave that `assertFalse` as it is: it is a single occurrence of the opposite question, and a helper for one caller would add a name without removing any repetition. The comments in the missing-option test stay true too, since the tools are still run in the same order and still have to exit with 1 and print the same strings.

For the parameters I use plain `String[]` arrays, because the calls to `run` already pass their arguments that way and the two lists sit side by side in the usage checks. No import is needed, as `assertTrue` and `assertFalse` are both still in use. There is no new behaviour to test separately; what has to hold is that each string and each exit code asked for today is still asked for. That means both monitor names and both record ids in the extract segment, the monitor name on both pages with archiveAR1 in the detail page, and DATABASE_USERID next to BTBET0001E.

@@ -117,7 +117,7 @@
 
     @Test
     public void extractEmptiesAccessRecordIntoAnArchive() throws Exception {
-        assertTrue(extractOutput, extractOutput.startsWith("exit 0"));
+        assertExit(0, extractOutput);
         Connection conn = DriverManager.getConnection(TestServer.DERBY_URL, "privacy", "privacy");
         // Every access record, those of both monitors included, must have been moved out of
         // ACCESSRECORD.
@@ -129,14 +129,14 @@
 
         // The records of both monitors are expected in the first segment of the one archive.
         String segment = entry(archive(), "segment1.xml");
-        assertTrue(segment, segment.indexOf("mname=\"archiveMonitor\"") > 0 && segment.indexOf("id=\"archiveAR1\"") > 0);
-        assertTrue(segment, segment.indexOf("mname=\"archiveOther\"") > 0 && segment.indexOf("id=\"archiveAR2\"") > 0);
+        assertContains(segment, new String[] {"mname=\"archiveMonitor\"", "id=\"archiveAR1\""});
+        assertContains(segment, new String[] {"mname=\"archiveOther\"", "id=\"archiveAR2\""});
     }
 
     @Test
     public void filterSelectsTheRecordsOfAMonitor() throws Exception {
         String segment = entry(filtered(), "segment1.xml");
-        assertTrue(segment, segment.indexOf("id=\"archiveAR1\"") > 0);
+        assertContains(segment, new String[] {"id=\"archiveAR1\""});
         // archiveAR2 belongs to archiveOther, so its absence shows that the criteria kept only
         // archiveMonitor's records.
         assertFalse(segment, segment.indexOf("id=\"archiveAR2\"") > 0);
@@ -148,24 +148,22 @@
         // Renders the filtered archive rather than the full one, so the pages must show
         // archiveMonitor and its record archiveAR1.
         String out = run("view.ViewToolMain", new String[] {"-a", filtered().getPath(), "-o", pages.getPath()});
-        assertTrue(out, out.startsWith("exit 0"));
-        assertTrue(entry(pages, "index.html").indexOf("archiveMonitor") > 0);
-        String detail = entry(pages, "detailed1.html");
-        assertTrue(detail, detail.indexOf("archiveMonitor") > 0 && detail.indexOf("archiveAR1") > 0);
+        assertExit(0, out);
+        assertContains(entry(pages, "index.html"), new String[] {"archiveMonitor"});
+        assertContains(entry(pages, "detailed1.html"), new String[] {"archiveMonitor", "archiveAR1"});
     }
 
     @Test
     public void aMissingRequiredOptionGivesTheUsage() throws Exception {
         // Only the database option is given, so the tool must exit with code 1 and print
         // BTBET0001E along with the name of the missing user ID option.
-        String out = run("extract.ArchiveExtract", new String[] {"-d", "jdbc:db2dialect:" + TestServer.DERBY_URL});
-        assertTrue(out, out.startsWith("exit 1") && out.indexOf("BTBET0001E") > 0 && out.indexOf("DATABASE_USERID") > 0);
+        assertUsage("extract.ArchiveExtract", new String[] {"-d", "jdbc:db2dialect:" + TestServer.DERBY_URL},
+            new String[] {"BTBET0001E", "DATABASE_USERID"});
         // The filter and view tools are checked the same way, each with its own message ID in the
         // output.
-        out = run("filter.FilterToolMain", new String[] {"-c", "criteria", "-a", "archive.zip", "-o", "out.zip"});
-        assertTrue(out, out.startsWith("exit 1") && out.indexOf("BTBFT0003E") > 0);
-        out = run("view.ViewToolMain", new String[] {"-a", "archive.zip"});
-        assertTrue(out, out.startsWith("exit 1") && out.indexOf("BTBVT0001E") > 0);
+        assertUsage("filter.FilterToolMain", new String[] {"-c", "criteria", "-a", "archive.zip", "-o", "out.zip"},
+            new String[] {"BTBFT0003E"});
+        assertUsage("view.ViewToolMain", new String[] {"-a", "archive.zip"}, new String[] {"BTBVT0001E"});
     }
 
     private static synchronized File filtered() throws Exception {
@@ -177,7 +175,7 @@
             filtered = new File(DIR, "filtered.zip");
             String out = run("filter.FilterToolMain", new String[] {"-c", criteria.getPath(), "-a", archive().getPath(),
                 "-o", filtered.getPath(), "-w", DIR + "/work"});
-            assertTrue(out, out.startsWith("exit 0"));
+            assertExit(0, out);
         }
         return filtered;
     }
@@ -195,6 +193,25 @@
         String text = new String(file.getInputStream(file.getEntry(name)).readAllBytes(), "UTF-8");
         file.close();
         return text;
+    }
+
+    /** Checks the "exit <code>" prefix that run puts before a tool's output. */
+    private static void assertExit(int code, String out) {
+        assertTrue(out, out.startsWith("exit " + code));
+    }
+
+    /** Checks that every one of the parts occurs in the text, which is also the failure message. */
+    private static void assertContains(String text, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(text, text.indexOf(parts[i]) > 0);
+        }
+    }
+
+    /** Runs a tool with incomplete options; it must exit with code 1 and print each of the messages. */
+    private static void assertUsage(String tool, String[] args, String[] messages) throws Exception {
+        String out = run(tool, args);
+        assertExit(1, out);
+        assertContains(out, messages);
     }
 
     private static void insert(Connection conn, String into, Object[] values) throws Exception {
